An entry on a workbench card can come back from the server with several buttons, but the card only ever offers the first one. The others are silently dropped, so a user who needs a different action has to leave the card to find it.

Let the user reach every button the server returns from the card's action button by long-pressing it and choosing from the names. Choosing should only switch which action the button shows; a tap then runs it. The first button stays the default, and cards with a single button should behave as they do now.

When the reply for an unfinished entry arrives, the card takes the whole list from dataBean.getButtons() and then uses one element of it. The name comes from buttons.get(0).getBtnName(), and the request built on a tap takes its url from buttons.get(0).getExecUrl(). Everything after index 0 has been received and parsed but never reaches the screen. Nothing tells the user that more actions exist, so this is a gap in what the card offers and not a failure of the request.

The card has one action button and a title whose width is set to leave room for it. Adding more buttons side by side would mean changing the layout and the width calculation behind showTitle, which is a lot for a compact card. A popup menu anchored to the existing button needs neither. It comes from the platform and can list as many names as the server sends. The plain tap stays free for the common case, so nobody who uses the first button has to learn anything new.

I have two options for what a menu choice does: run the action at once, or only put that action on the button. I prefer the second. The tap handler already builds the request and probably does some bookkeeping around it, so running from the menu would mean a second path that has to stay in step with the first. Switching the button keeps one path, and the user sees the chosen name before committing to it. The cost is one extra tap for the less common actions, which seems fair for something that acts on a to-do.

The tap handler then has to know which button is current. I could remember an index, but an index only makes sense together with the list it came from, and getButtons can deliver a new list while an old menu is still open. Keeping the selected button object itself in mSelectedButton avoids that: the label and the exec URL always come from the same object. A small selectButton method sets both, and it serves the initial display as well as the menu choice, so the two cannot drift apart.

Take a reply with two buttons, named Agree with exec URL value A and Reject with value B. Today the button reads Agree, a tap sends A, and B is unreachable however the button is pressed. With the new behaviour the button still starts as Agree and a tap still sends A. A long press lists Agree and Reject; picking Reject changes the label to Reject and sends nothing, and the next tap puts B under url. The noteId parameter is filled in the same way in either case.

With a single button there is nothing to choose, so showButtonMenu returns false when the list has fewer than two elements. Returning false tells the platform that the long press is not consumed, so releasing the finger still counts as a click, as it does on the button now. With a null or empty list the branch that installs the listeners is not entered at all. Dismissing the menu without choosing leaves the selection alone, and each new reply with buttons goes back to the first one, because the server's order is the only default I have.

The card's callers need no changes. WorkFlowCardView creates the card, passes its listener, position and pager, and calls setData, and none of those signatures move. What I still have to check is the receiving side of the tap: it probably treats the request generically through its url parameter, but if it assumes the action is always the first button, for instance in a confirmation text, that would need a follow-up.

A test should feed a two-button reply and check that the label is the first name and that a tap sends the first exec URL. It should then choose the second menu item and check that the label changes, that no request goes out at that moment, and that the following tap sends the second URL. A one-button reply should show no menu on a long press and still respond to a tap. A second reply after a switch should bring back its own first button.

@@ -15,10 +15,12 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -93,6 +95,7 @@
      */
     private int mIdex;
     private WorkbenchNoteListBean.NotesExtListBean.NoteUserTodoVoListBean noteUserTodoVoListBean;
+    private WorkbenchButtonsBean.DataBean.ButtonsBean mSelectedButton;//shown on the action button, run by a tap
     /**
      * Card position assigned by the owner through setPosition and reported back on remove, agree
      * and collection.
@@ -281,14 +284,19 @@
                             iWorkBenchOnEvaClickListener.onCardRemove(WorkbenchCardItemView.this.getPosition(), currenItemPosition);
                         } else {
                             final List<WorkbenchButtonsBean.DataBean.ButtonsBean> buttons = dataBean.getButtons();
-                            // Only the first button is used: it is shown with its name and the
-                            // title is narrowed. With no buttons, the button is hidden and the
-                            // title widened.
+                            // The first button is shown with its name and the title is narrowed; a
+                            // long press can switch to another one. With no buttons, the button is
+                            // hidden and the title widened.
                             if (buttons != null && buttons.size() > 0) {
-                                String betName = buttons.get(0).getBtnName();
                                 workbenchBtAgree.setVisibility(VISIBLE);
-                                workbenchBtAgree.setText(betName);
+                                selectButton(buttons.get(0));
                                 showTitle(true);
+                                workbenchBtAgree.setOnLongClickListener(new OnLongClickListener() {
+                                    @Override
+                                    public boolean onLongClick(View v) {
+                                        return showButtonMenu(buttons);
+                                    }
+                                });
                                 workbenchBtAgree.setOnClickListener(new OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
@@ -306,11 +314,11 @@
                                             }
                                         }
 
-                                        // The first button's exec URL goes unencoded, and the note
+                                        // The shown button's exec URL goes unencoded, and the note
                                         // id is turned into a string to fit the Map<String,
                                         // String>.
                                         Map<String, String> params = new HashMap<>();
-                                        params.put("url", buttons.get(0).getExecUrl());
+                                        params.put("url", mSelectedButton.getExecUrl());
                                         params.put("noteId", noteUserTodoVoListBean.getNoteId() + "");
 
                                         //获取刷新page的角标
@@ -341,6 +349,34 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    private void selectButton(WorkbenchButtonsBean.DataBean.ButtonsBean button) {
+        mSelectedButton = button;
+        workbenchBtAgree.setText(button.getBtnName());
+    }
+
+    /**
+     * Lists all buttons by name; choosing one only puts it on the action button, and a tap runs
+     * it. Returns false for a single button, so that a long press still ends as a click.
+     */
+    private boolean showButtonMenu(final List<WorkbenchButtonsBean.DataBean.ButtonsBean> buttons) {
+        if (buttons.size() < 2) {
+            return false;
+        }
+        PopupMenu menu = new PopupMenu(getContext(), workbenchBtAgree);
+        for (int i = 0; i < buttons.size(); i++) {
+            menu.getMenu().add(0, i, i, buttons.get(i).getBtnName());
+        }
+        menu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                selectButton(buttons.get(item.getItemId()));
+                return true;
+            }
+        });
+        menu.show();
+        return true;
     }
 
     //点击事件
